Making an entry the current one takes three steps: store it in current, put its text on the button, and recolour the rows. bind and select each do these steps separately, and in bind they are split around the row-building loop. A future change to how a selection is shown could easily reach only one of them. Both paths should share one route. Callers should see no difference.

Two paths make an entry current today. In bind, the top of the method picks the entry from selectedIndex, stores it in current and sets the button text if it is not null. Only after the rows are rebuilt does it call markCurrent to colour them. In select, a tapped entry goes through the same three steps in one run: assign current, set the button text, call markCurrent. The two copies differ only in the null check, and in bind they sit about twenty lines apart. Someone changing how the chosen entry is shown would have to find both spots.

I want one private method that takes an entry, makes it current, sets the button text when the entry is not null, and recolours the rows. The null check belongs inside it, because bind can pass null for an index outside the list. select then calls it with the tapped item, and bind calls it with the result of the bounds check.

The call in bind has to come after the loop, not where the assignment stands now. By the top of bind, items has already been swapped for the new list, but rowViews still holds the old rows. markCurrent pairs items.get(i) with rowViews.get(i). Suppose the list is rebound from five entries to three and the recolouring runs at the top: i reaches 3 and items.get(3) throws. So the bounds-checked lookup and its comment move down to where the lone markCurrent call stands now. Nothing between the old spot and the new one reads current or the button text, since the row click listeners read it only when tapped. Moving the assignment down therefore changes nothing a caller can observe. The field comment on current, which says it is null for an out-of-range index and that the button keeps its old text, stays true.

Results stay as they are. Bind three entries with index 1: the button shows the second entry's text, and only the second row turns blue, before and after. Bind the same list with index -1: current is null, the button keeps whatever text it had, and all three rows are dark grey, before and after. In select, the change flag is still computed against the old current before the shared method overwrites it. So tapping the row that is already selected still closes the list without calling onSelectionChanged. The list is still hidden before the change is reported.

A test should bind a list with a valid index and check current, the button text and row colours. It should rebind with -1 and confirm the button text is kept and no row is blue. It should rebind with a shorter list and check that nothing throws. Finally, it should tap a different row and then the same row, and check that onSelectionChanged fires only once.

@@ -72,11 +72,6 @@
 		this.button = button;
 		this.container = container;
 		this.items = list;
-		// With three entries, indexes 0 to 2 pick an entry, while 3 or -1 leave current null.
-		current = selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
-		if (current != null) {
-			button.setText(current.text);
-		}
 		// Clears rows from an earlier bind so rebinding does not leave duplicate rows.
 		rows.removeAllViews();
 		rowViews.clear();
@@ -96,7 +91,9 @@
 			rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			rowViews.add(row);
 		}
-		markCurrent();
+		// With three entries, indexes 0 to 2 pick an entry, while 3 or -1 leave current null. The
+		// rows are built first, so the colouring matches the new list.
+		showSelection(selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null);
 		// Replaces any earlier click listener, so a button drives only the last list bound to it.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -117,15 +114,25 @@
 		// Compared by reference: tapping the row that is already selected still closes the list
 		// but sends no change.
 		boolean changed = item != current;
-		current = item;
-		button.setText(item.text);
-		markCurrent();
+		showSelection(item);
 		// The list is hidden before the change is reported, so the Container handles it with the
 		// list already closed.
 		container.hide();
 		if (changed) {
 			container.onSelectionChanged(this);
 		}
+	}
+
+	/**
+	 * Makes item the current entry, shows its text on the button and recolours the rows. A null
+	 * item clears the selection and leaves the button text as it was.
+	 */
+	private void showSelection(DropdownItemObject item) {
+		current = item;
+		if (item != null) {
+			button.setText(item.text);
+		}
+		markCurrent();
 	}
 
 	private void markCurrent() {
